When Android recreates the favorites screen, for example after a rotation, the display mode the user picked there is dropped in favour of the one the screen was opened with, and nothing in the screen brings back the chosen category filter. Users then have to make both choices again. Both should survive recreation, while a fresh opening starts as it does today. A filter that comes back may match no favorite at all, so the filter menu entry should also stay available whenever a category filter is set, even if the resulting list is empty.

The display mode is settled in onCreate, which looks only at the intent: it reads the "ViewMode" extra, falls back to ViewModeEnum.RIBBON.id and assigns the result to viewMode. The Bundle goes to super.onCreate and is not consulted again. Since setViewMode replaces viewMode later on, a mode picked by the user lives only in that field. When the platform destroys and recreates the activity, the intent comes back unchanged, so onCreate computes the opening mode a second time and the user's pick is gone.

The category filter has the same gap. It sits in categoryList, a field the screen inherits, and onCreate does nothing to bring it back. The parent class probably does not save it either; that is worth checking, but saving it here is harmless in any case, because I restore after super.onCreate and under keys of my own.

The instance state Bundle is the right place for this. Writing the mode back into the intent extra would cover the mode alone and blur what the caller asked for with what the user chose later. Preferences would outlive the visit and change what a fresh opening shows. MenuActivity starts this screen by class through an intent, and such a start should keep behaving as it does now. With a null savedInstanceState the new branch is skipped, and the mode comes from the extra or the ribbon default exactly as before.

For the mode I store viewMode.id, because getById already turns an id into a mode. The saved id takes precedence over the extra, and the extra's value serves as the default of getInt, so a Bundle without my key still gives the opening mode. Suppose the extra holds 2 and the user has switched to a mode whose id is 3. Today the recreated screen asks getById for 2; afterwards it asks for 3. If the user never switched, the saved id is the opening one and both give 2.

For the filter I store the names of the chosen categories as a string list. On the way back I walk CategoryEnum.values() and keep those whose name is in the list. Calling valueOf on each saved name would be shorter, but it throws on a name that no longer exists, and losing one category is better than failing in onCreate. The restored list follows declaration order rather than the order of choosing. A filter is a membership question, so that should not matter, though I should check that the category popup does not depend on the order.

A null categoryList and an empty one must stay distinct. Null means that no filter is set, while an empty list is a filter that lets nothing through. So I write the key only when the field is non-null, and on restore I touch the field only when the key is present. If I saved null as an empty list, a user who never filtered would probably come back from a rotation to a blank screen.

Bringing the filter back makes an existing awkwardness worse. dataSourceHasChanged enables the filter entry only when resultList.size() > 0, and the list it receives has probably been filtered already. If the last favorite of the chosen category disappears, the list is empty and the entry is switched off, which is the very entry needed to widen the filter. Once the filter also survives recreation, a rotation no longer offers a way out either. I therefore keep the entry enabled whenever categoryList is non-null.

In values: a list of size 0 with a filter set gives setEnabled(false) today and setEnabled(true) afterwards. Size 0 without a filter gives false both times, and size 3 gives true both times. A null list still leaves the entry as it was, because the outer check stays. The comment there says that an empty list disables the entry, and the class comment ties enabling to a non-empty list, so both need rewording, as does the one on viewMode that mentions only the intent extra.

I declare onSaveInstanceState public. The platform's method is protected, and widening is always legal, so this compiles whichever of the two the parent class uses; onCreate and onDestroy are public here as well. The Bundle keys are prefixed with TAG so that they do not collide with anything the parent stores. What I cannot settle from this class is when the parent first builds the list; the restore happens at the same point where viewMode is assigned today, so it should be early enough, but that needs a check on a device.

Tests should save the state with a non-default mode and two categories, recreate the activity, and expect both back. Further cases are no filter set, where categoryList must stay null, an empty filter, which must stay empty, and an unknown saved name, which must be skipped. For the menu entry, I would pin an empty list with and without a filter. The existing tests call refreshData directly on a launched activity, and the list they get back does not depend on whether the entry is enabled.

@@ -5,7 +5,8 @@
  * rebuilds the pager, its indicator and the navigation buttons. Once the manager is ready, a
  * listener subscribed to FavoriteService turns each favorite status change into a refresh on the
  * UI thread, and onDestroy unsubscribes it. The filter entry starts disabled; dataSourceHasChanged
- * enables it when refreshData sees a non-empty list.
+ * enables it when refreshData sees a non-empty list or a category filter is set. The display mode
+ * and the category filter are kept in the instance state, so they survive a recreation.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.favorite;
 
@@ -44,7 +45,14 @@
     private static final String TAG = FavoritesActivity.class.getSimpleName();
 
     /**
-     * Ribbon until onCreate reads the intent extra; setViewMode replaces it afterwards.
+     * Instance state keys: the id of the display mode, and the names of the filtered categories.
+     */
+    private static final String STATE_VIEW_MODE = TAG + ".ViewMode";
+    private static final String STATE_CATEGORIES = TAG + ".Categories";
+
+    /**
+     * Ribbon until onCreate reads the saved state or the intent extra; setViewMode replaces it
+     * afterwards.
      */
     private ViewModeEnum viewMode = ViewModeEnum.RIBBON;
     /**
@@ -131,8 +139,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a "ViewMode" extra, the ribbon id is used.
-        viewMode = ViewModeEnum.getById(getIntent().getIntExtra("ViewMode",
-                ViewModeEnum.RIBBON.id));
+        int viewModeId = getIntent().getIntExtra("ViewMode", ViewModeEnum.RIBBON.id);
+        if (savedInstanceState != null) {
+            // On a recreation, the mode last chosen by the user wins over the extra.
+            viewModeId = savedInstanceState.getInt(STATE_VIEW_MODE, viewModeId);
+            restoreCategoryFilter(savedInstanceState);
+        }
+        viewMode = ViewModeEnum.getById(viewModeId);
+    }
+
+    /**
+     * Without saved category names no filter was set, and categoryList is left alone.
+     */
+    private void restoreCategoryFilter(Bundle savedInstanceState) {
+        List<String> categoryNames = savedInstanceState.getStringArrayList(STATE_CATEGORIES);
+        if (categoryNames != null) {
+            List<CategoryEnum> restoredCategories = new ArrayList<CategoryEnum>();
+            // Walks the known categories, so a saved name that no longer exists is skipped.
+            for (CategoryEnum category : CategoryEnum.values()) {
+                if (categoryNames.contains(category.name())) {
+                    restoredCategories.add(category);
+                }
+            }
+            categoryList = restoredCategories;
+        }
     }
 
     @Override
@@ -154,8 +184,8 @@
     protected void dataSourceHasChanged(List<DataObject> resultList) {
         if (resultList != null) {
             // A null list (not connected) leaves the filter entry as it was; an empty list
-            // disables it.
-            filterModel.setEnabled(resultList.size() > 0);
+            // disables it, unless a filter is set: the user must be able to change that filter.
+            filterModel.setEnabled(resultList.size() > 0 || categoryList != null);
         }
 
     }
@@ -235,6 +265,21 @@
         // Each call to onManagerReady creates and subscribes a new listener and keeps only the
         // latest in favoriteListener.
         favoriteService.subcribeToDeviceStatus(favoriteListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIEW_MODE, viewMode.id);
+        // Nothing is stored without a filter, because an empty list is a filter that hides
+        // every favorite.
+        if (categoryList != null) {
+            ArrayList<String> categoryNames = new ArrayList<String>();
+            for (CategoryEnum category : categoryList) {
+                categoryNames.add(category.name());
+            }
+            outState.putStringArrayList(STATE_CATEGORIES, categoryNames);
+        }
     }
 
     @Override
